The calculation scheme sheet lists every calculation line as a flat table. The hierarchy lives only in the numeric LEVEL column, so on a long calculation you cannot collapse a branch or see at a glance which lines belong under which. The sheet should show that structure. Deeper lines should be grouped into collapsible row outlines, with the parent line above its children, and their descriptions should be indented by depth so the structure also survives printing. Flat calculations and the existing columns, values, print area and paper size must stay as they are.

Today the sheet gets one header row at index 0 and then one row per calculation line, starting at row 1. Each data row writes four cells, LEVEL, COUNTER, DESCRIPTION and TYPE, under their own headers, because both the header loop and the row loop walk HEADER_COLUMNS in the same order. The level of each line is written as a number with the intNumber style, and nothing else uses it. Every row sits at outline level 0, and every description uses the same defaultCell style whatever its depth. Anyone reading the sheet has to scan the LEVEL column to work out which lines hang under which. In print that is the only clue at all.

The data to fix this is already in hand. While fillCalculationScheme runs, each ppLine passes through the lambda, and its getLevelNumber is written into the LEVEL cell. I want the lambda to also record that level in row order, so the shape of the calculation can be turned into formatting once all rows exist. I pass a list into fillCalculationScheme and append one level per line. Because the append happens right next to sheet.createRow(rowIndex), the entry at index i belongs to row FIRST_DATA_ROW + i. The method is private, so changing its parameters touches nobody else. The public create and the constructor keep their signatures, and both the workbook builder and the CSV builder keep calling create with the same three arguments.

I do this as a post-pass rather than inside the lambda for two reasons. Row grouping in the POI Sheet API works on ranges of existing rows, so it can only run once a whole run of children has been written. Both the outline and the indentation should also be relative to the shallowest level present, not to some assumed level 1. That minimum is only known after the last line. I could walk calcSheet twice, once to find the minimum and once to write, but I know nothing about what its forEach costs. A plain list of ints is cheap and removes the question.

The hard-coded 1 in rowIndex = 1 becomes a named FIRST_DATA_ROW. The post-pass has to map list index to row number in two places, and a second bare 1 would be easy to get out of step with the first. The comment in fillCalculationScheme is updated to say where data starts and that the levels line up with the rows. Its example stays true: three lines fill rows 1 to 3 and return 4.

For the outline I use repeated sheet.groupRow calls, one sweep per depth. On depth d, every contiguous run of rows whose level minus baseLevel is at least d gets grouped. Each groupRow call raises the outline level of the rows in its range by one, so after all sweeps a row's outline level equals its depth below the base. Runs are found with a single index that goes one past the end of the list. That extra step closes a run that reaches the last row without needing a separate check after the loop. Excel cannot nest row groups deeper than seven levels, so the number of sweeps is capped at MAX_OUTLINE_LEVEL. Rows deeper than that share the seventh outline level, and their exact depth stays readable in the LEVEL column.

I also call setRowSumsBelow(false). By default the expand and collapse button sits on the row below a group, as if the group were followed by its total. In a calculation scheme a parent line is probably listed before its sub-lines, so the button belongs on the row above the group, which is the parent. This is an assumption about how CalculationSheet orders its lines, and it still has to be checked against a real multi-level calculation. If totals turn out to follow their parts, only this one flag needs to flip.

The outline alone does not help on paper, since printouts show no outline buttons and the sheet is explicitly set up for A4 printing. So the descriptions are indented by depth as well. The DESCRIPTION column index comes from HEADER_COLUMNS.indexOf(SchemeColumn.DESCRIPTION). That is the same list both loops use, so it always matches where the description cell was created. I do not hard-code 2 for that column.

Styling the indentation means new cell styles, because styles.defaultCell is shared by every description and by the TYPE cells, and changing it would indent everything. Each new style is created with workbook.createCellStyle, cloned from styles.defaultCell and given setIndention. I cache one style per indent in a map instead of creating one per row. A workbook has a finite number of cell styles, and a calculation with hundreds of lines would otherwise burn through them. With the cache, the number of extra styles is at most the number of distinct depths. The indent is capped at MAX_INDENT so very deep lines do not push their text out of a column whose width is fixed by SchemeColumn.getWidth. Rows at the base level keep defaultCell untouched, which is why indent zero is skipped.

The post-pass also has to skip a row that getRow returns as null. If the builders use a streaming workbook, rows beyond its window have probably already been written out by the time the post-pass runs. Those rows cannot be restyled any more, and the check keeps that from throwing. In the ordinary in-memory case every data row is still there and the check never fires.

Here is what this looks like with six lines at levels 1, 2, 3, 2, 1, 2, filling rows 1 to 6. Today all six rows sit at outline level 0, all six descriptions use defaultCell, and nextRow is 7. With the change, baseLevel is 1 and the deepest relative level is 2. The first sweep groups rows 2 to 4 and row 6 on their own; the second groups row 3. That leaves rows 1 and 5 at outline 0, rows 2, 4 and 6 at 1, and row 3 at 2, with the descriptions indented the same way. nextRow is still 7, so the print area still covers rows 0 to 6 and columns 0 to columnIndex - 1.

For a flat calculation where every line has level 0, baseLevel is 0 and the deepest relative level is 0. No sweep runs and no description is indented, so the sheet comes out as it does today. When the helper has no calculation, the early return still adds no sheet. When the calculation has no lines, the level list is empty and both passes are skipped, which also keeps Collections.min from being called on an empty list.

Recording the level casts getLevelNumber to int. The cell already takes that value as a number, so the cast only narrows it to the type the outline and indent arithmetic need. The LEVEL cell itself still receives the original value as before. COUNTER, TYPE, the header row, column widths, the print area and the A4 paper size are all untouched. The class comment gains one sentence about the outline and indentation so it stays accurate.

A test should build a sheet from a calculation with the six-level example above. It should check getOutlineLevel on rows 1 to 6 for 0, 1, 2, 1, 0, 1, and check getIndention on the description cells for the same pattern. It should confirm that equal depths share one style object, and that rows at the base level keep styles.defaultCell. A second case with a line nine levels below the base should show outline level 7 and indent 9. A flat calculation should produce no outline at all, and the print area should be the same as before the change in every case.

@@ -3,7 +3,8 @@
  * header row, and gives it an A4 print area. All the work happens in the constructor, and create
  * builds an instance and discards it; when the helper has no calculation, no sheet is added. The
  * header loop and the row loop both walk SchemeColumn in declaration order, so each data cell sits
- * under its own header cell.
+ * under its own header cell. Lines deeper than the shallowest level are grouped into a collapsible
+ * row outline and their descriptions are indented, so the hierarchy shows on screen and in print.
  */
 package egr.eai.ws.plugins.excel;
 
@@ -12,11 +13,16 @@
 import egr.eai.ws.plugins.excel.model.CalculationSheet;
 import egr.eai.ws.plugins.excel.model.SchemeColumn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.PrintSetup;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -26,6 +32,12 @@
 	
 	public static final String CALC_SCHEME_SHEET = "CALCULATION_SCHEME";
 	private static final List<SchemeColumn> HEADER_COLUMNS = Arrays.asList(SchemeColumn.values());
+	/** Row 0 holds the header, so the first calculation line goes to row 1. */
+	private static final int FIRST_DATA_ROW = 1;
+	/** Excel cannot nest row groups deeper than seven levels. */
+	private static final int MAX_OUTLINE_LEVEL = 7;
+	/** Deeper lines keep this indent so their descriptions stay inside the column. */
+	private static final int MAX_INDENT = 15;
 	
 	private final WorkbookHelper helper;
 	private final WorkbookStyles styles;
@@ -52,13 +64,15 @@
 		new CalculationSchemeSheet(workbook, helper, styles);
 	}
 	
-	private int fillCalculationScheme(CalculationSheet calcSheet, Sheet sheet) {
-		// Row 0 holds the header, so data starts at row 1; the return value is one past the last
-		// data row, e.g. three lines fill rows 1 to 3 and return 4.
-		rowIndex = 1;
+	private int fillCalculationScheme(CalculationSheet calcSheet, Sheet sheet, List<Integer> levels) {
+		// Row 0 holds the header, so data starts at FIRST_DATA_ROW; the return value is one past the
+		// last data row, e.g. three lines fill rows 1 to 3 and return 4. The level of every line is
+		// appended to levels in row order, so levels.get(i) belongs to row FIRST_DATA_ROW + i.
+		rowIndex = FIRST_DATA_ROW;
 		
 		calcSheet.forEach((ppLine, nextLine, line) -> {
 			Row row = sheet.createRow(rowIndex);
+			levels.add((int) ppLine.getLevelNumber());
 		
 			for (int i = 0; i < HEADER_COLUMNS.size(); i++) {
 				SchemeColumn column = HEADER_COLUMNS.get(i);
@@ -122,12 +136,79 @@
 			sheet.setColumnWidth(cell.getColumnIndex(), column.getWidth());
 		}
 		
-		int nextRow = fillCalculationScheme(calcSheet, sheet);
+		List<Integer> levels = new ArrayList<>();
+		int nextRow = fillCalculationScheme(calcSheet, sheet, levels);
+		
+		if (!levels.isEmpty()) {
+			int baseLevel = Collections.min(levels);
+			groupRowsByLevel(sheet, levels, baseLevel);
+			indentDescriptions(sheet, levels, baseLevel);
+		}
 		
 		// nextRow - 1 is the last filled row, so with three lines the print area covers rows 0 to
 		// 3 and columns 0 to the last header column.
 		workbook.setPrintArea(workbook.getSheetIndex(sheet), 0, columnIndex - 1, 0, nextRow - 1);
 		sheet.getPrintSetup().setPaperSize(PrintSetup.A4_PAPERSIZE);
 	}
+	
+	/**
+	 * Groups the data rows into an outline by level. Rows at baseLevel stay ungrouped; every
+	 * contiguous run of rows at least depth levels below baseLevel gets one more outline level, so
+	 * each row ends up at its depth below baseLevel, capped at MAX_OUTLINE_LEVEL. The summary button
+	 * sits on the row above each group, which is the parent line that precedes its children.
+	 */
+	private static void groupRowsByLevel(Sheet sheet, List<Integer> levels, int baseLevel) {
+		int deepest = Math.min(Collections.max(levels) - baseLevel, MAX_OUTLINE_LEVEL);
+		
+		if (deepest == 0) {
+			return;
+		}
+		
+		sheet.setRowSumsBelow(false);
+		
+		for (int depth = 1; depth <= deepest; depth++) {
+			int runStart = -1;
+			
+			for (int i = 0; i <= levels.size(); i++) {
+				boolean inRun = i < levels.size() && levels.get(i) - baseLevel >= depth;
+				
+				if (inRun && runStart < 0) {
+					runStart = i;
+				} else if (!inRun && runStart >= 0) {
+					sheet.groupRow(FIRST_DATA_ROW + runStart, FIRST_DATA_ROW + i - 1);
+					runStart = -1;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Indents each description by its depth below baseLevel, up to MAX_INDENT, so the hierarchy
+	 * also shows in print where the outline buttons do not. Rows at baseLevel keep the default
+	 * style; one style is created per indent and shared by all rows at that depth.
+	 */
+	private void indentDescriptions(Sheet sheet, List<Integer> levels, int baseLevel) {
+		int descriptionColumn = HEADER_COLUMNS.indexOf(SchemeColumn.DESCRIPTION);
+		Map<Integer, CellStyle> indentStyles = new HashMap<>();
+		
+		for (int i = 0; i < levels.size(); i++) {
+			int indent = Math.min(levels.get(i) - baseLevel, MAX_INDENT);
+			Row row = sheet.getRow(FIRST_DATA_ROW + i);
+			
+			// A streaming workbook may already have written older rows out.
+			if (indent <= 0 || row == null) {
+				continue;
+			}
+			
+			CellStyle style = indentStyles.computeIfAbsent(indent, key -> {
+				CellStyle indented = workbook.createCellStyle();
+				indented.cloneStyleFrom(styles.defaultCell);
+				indented.setIndention(key.shortValue());
+				return indented;
+			});
+			
+			row.getCell(descriptionColumn).setCellStyle(style);
+		}
+	}
 
 }
